On level 5 of the fraction help screen, an exercise can carry a whole part in front of the improper fraction. The question displays that whole part, but the worked answer ignores it. For 2 and 7/3 the steps end at 2 and 1/3, when the right answer is 4 and 1/3. When there is no whole part, the question still shows a stray 0 in front of the fraction. The worked answer should start from the number the question shows and reach its true value, and a plain improper fraction should appear without the 0. Learners copy these steps, so they must be right.

Level 5 turns an improper fraction into a whole number and a proper fraction. Today it computes `s` as `num1/num2` and `m` as `num1-(num2*s)`, and every later figure comes from those two. `makhlot1Value` plays no part in either. Yet the same branch makes `maklot10Q`, the whole part in front of the question fraction, visible every time, and keeps `makhlot1`, its counterpart in the answer row, hidden. So the question and the answer can be about two different numbers.

With `makhlot1Value` 2, `num1` 7 and `num2` 3, the question reads 2 and 7/3. The present lines give `s` = 2 and `m` = 1, so the answer opens with a bare 7/3, goes on to 6/3 plus 1/3, and ends at 2 and 1/3. The correct value is 13/3, which is 4 and 1/3. With `makhlot1Value` 0 the arithmetic is right, but the question puts a 0 in front of 7/3, because nothing hides `maklot10Q` when there is no whole part.

The cause is that `s` does two jobs: it is the quotient of the fraction, and it is the whole part of the answer. Those agree only when nothing stands in front of the fraction. I separate them. A local `quotient` holds `num1/num2`, `s` becomes `makhlot1Value+quotient`, and the remainder is taken from `quotient`. That last point matters: if `m` kept using the enlarged `s`, the example would give 7 - 12 = -5. Keeping the name `s` for the answer's whole part means the text that follows it with "+" picks up the total without further work.

The second step needs care too. Simply writing `num2*s` there would give 12/3 plus 1/3, which is correct but jumps over how 12 comes about. Level 4 already spells out a whole part as a product plus a numerator, in the form "2×3+1", so I follow that: with a whole part the step reads "2×3+6" over 3, and the learner can see both contributions. Without one it stays the single number `num2*quotient`. For the example the new lines therefore give 2 and 7/3, then "2×3+6" over 3 plus 1/3, then 4 plus 1/3, then 4 and 1/3.

I also considered just hiding `maklot10Q` for this level and leaving the arithmetic alone. That would make the screen agree with itself, but it would throw away an operand the exercise may really contain, and the learner would see a different question from the one posed. Showing the whole part and counting it is the honest repair. `makhlot1` then has to be shown as well and given its text, otherwise the first answer step would still open with 7/3 alone and the equality chain would be false.

When `makhlot1Value` is 0, both whole-part views become invisible and every answer figure keeps its present value: 7/3 still gives 6/3 plus 1/3 and ends at 2 and 1/3. I use invisible and not gone, as this branch does already, so the spacing does not shift. A zero `num2` still throws at the division, as now. If the fraction in front is already proper, such as 2 and 1/3, the second step reads "2×3+0", which is plain but true.

One thing still has to be checked on the calling side. `FractionShow1` builds the intent that opens this screen, and for level 5 the `Makhlot1` value should be the whole part standing in front of the fraction, not the expected answer. The question row already presents it that way, so I take that as its meaning.

A test should launch level 5 with 2, 7 and 3 and pin the second numerator at "2×3+6", the remainder at 1 and the final whole part at 4. A second case with 0, 7 and 3 should pin 6, 1 and 2, with both `makhlot1` and `maklot10Q` invisible. A third with 2, 6 and 3 should give a whole part of 4 and a remainder of 0, which guards the separation of `quotient` and `s`.

@@ -275,30 +275,51 @@
             symbol4.setText(Third);
         }
         // Level 5 is the reverse of level 4: an improper fraction num1/num2 is split into a whole
-        // part and a proper fraction, and singIcon2 shows "+" between them.
+        // part and a proper fraction, and singIcon2 shows "+" between them. A whole part
+        // makhlot1Value may already stand in front of the fraction; it is then carried through
+        // the steps and counted in the whole part of the answer.
         if (level==5){
             kasr5Layout.setVisibility(View.VISIBLE);
             kasr2Layout.setVisibility(View.VISIBLE);
             kasr3Layout.setVisibility(View.VISIBLE);
             kasr4Layout.setVisibility(View.VISIBLE);
-            makhlot1.setVisibility(View.INVISIBLE);
-            maklot10Q.setVisibility(View.VISIBLE);
+            // The whole part in front of num1/num2 is shown in the question and in the first
+            // answer step only when there is one, so a plain improper fraction gets no leading 0.
+            boolean hasWhole=makhlot1Value!=0;
+            if (hasWhole){
+                makhlot1.setVisibility(View.VISIBLE);
+                maklot10Q.setVisibility(View.VISIBLE);
+                makhlot1.setText(HtmlTextFormatter.format(String.valueOf(makhlot1Value)));
+            }else {
+                makhlot1.setVisibility(View.INVISIBLE);
+                maklot10Q.setVisibility(View.INVISIBLE);
+            }
             mkhlotAns.setVisibility(View.VISIBLE);
             mkhlotAns2.setVisibility(View.VISIBLE);
             mkhlot2Q.setVisibility(View.VISIBLE);
         singIcon2.setText("+");
             answerTitle.setText("برای تبدیل کسر  را....");
-            // whole part and remainder of the improper fraction
-            int s=num1/num2;
-         // For example, num1=7, num2=3 gives s=2 and m=7-6=1. The steps are 7/3, 6/3, then 1/3
-         // shown next to "2+" and "2", and every denominator is num2. A num2 of 0 throws
-         // ArithmeticException at the division above.
-         int m=num1-(num2*s);
+            // quotient and remainder of the improper fraction; s is the whole part of the answer,
+            // which also counts the whole part in front of the fraction
+            int quotient=num1/num2;
+            int s=makhlot1Value+quotient;
+            // For example, num1=7, num2=3 with no whole part gives s=2 and m=7-6=1. The steps are
+            // 7/3, 6/3, then 1/3 shown next to "2+" and "2", and every denominator is num2. With
+            // makhlot1Value=2 the remainder is still 1, but s is 4. A num2 of 0 throws
+            // ArithmeticException at the division above.
+            int m=num1-(num2*quotient);
             String txtss1 =String.valueOf(num1);
             String firstsymbolfin = HtmlTextFormatter.format(txtss1);
             WindowParamsHelper.setNumber(num2,firstMid1);
             WindowParamsHelper.setNumber(num2,firstMid2);
-            String txt=HtmlTextFormatter.format(String.valueOf(num2*s));
+            // A whole part in front is written out over num2 as in level 4, so 2 and 7/3 gives
+            // "2×3+6" here, while 7/3 alone gives 6.
+            String txt;
+            if (hasWhole){
+                txt=HtmlTextFormatter.format(makhlot1Value+"×"+num2+"+"+num2*quotient);
+            }else {
+                txt=HtmlTextFormatter.format(String.valueOf(num2*quotient));
+            }
             String txt1=HtmlTextFormatter.format(String.valueOf(m));
             WindowParamsHelper.setNumber(num2,mid3);
             // mkhlotAns shows the whole part followed by "+", and mkhlotAns2 the whole part alone,
